The raster group header forgets where the user left the opacity slider. Slider changes are passed on but never stored, so a header that is recycled and registered again shows the old opacity until fresh settings arrive. Callers should be able to opt in to keeping the slider's latest value, with today's behaviour staying the default.

Today `onOpacityChanged` forwards the slider value, paired with the stored `activeLayerDefinitionId`, to the listener. It deliberately leaves `currentOpacity` alone. `displaySettings`, which runs from `registerViewHolder`, pushes `currentOpacity` to the header. Suppose the manager starts with opacity 80, the user drags to 40, and the header scrolls off and back. The new header then shows 80 again unless the adapter has called `updateActiveLayerSettings` in the meantime. The adapter probably does this only when the active layer changes, so in the usual case the value snaps back.

Making this the unconditional behaviour would contradict the documented design. Some callers may want the stored value to come only from confirmed settings. So I make it an option. A boolean field defaults to false and gets a setter next to the listener setter. When it is set, `onOpacityChanged` copies the slider value into `currentOpacity` before notifying the listener. Existing callers never call the setter, so they see exactly what they see today. With the option on, the same sequence (start at 80, drag to 40, re-register) shows 40 instead of 80.

I deliberately do not call `displaySettings` from `onOpacityChanged`. That would push the value back into the slider that just produced it, possibly during a drag. The registered header already shows the value, so only later registrations need it. `updateActiveLayerSettings` still overwrites `currentOpacity`, so settings coming from the caller always win over a remembered slider value. The existing comment about `currentOpacity` being left unchanged becomes conditional, so I reword it.

A test should cover both settings. With the option off, a slider change followed by re-registering still shows the original opacity. With it on, re-registering shows the slider value, and a later `updateActiveLayerSettings` still replaces it. The listener must receive the same id and opacity in both cases.

@@ -29,6 +29,11 @@
 
     private IOnActiveLayerOpacityChangeListener onActiveLayerOpacityChangeListener;
 
+    /**
+     * When set, slider changes also become the stored opacity shown to later registered headers.
+     */
+    private boolean keepSliderOpacity;
+
     RasterLayerOpacityManager(String activeLayerDefinitionId, int currentOpacity)
     {
         this.activeLayerDefinitionId = activeLayerDefinitionId;
@@ -38,6 +43,11 @@
     public void setOnActiveLayerOpacityChangeListener(IOnActiveLayerOpacityChangeListener onActiveLayerOpacityChangeListener)
     {
         this.onActiveLayerOpacityChangeListener = onActiveLayerOpacityChangeListener;
+    }
+
+    public void setKeepSliderOpacity(boolean keepSliderOpacity)
+    {
+        this.keepSliderOpacity = keepSliderOpacity;
     }
 
     public void registerViewHolder(RasterLayersGroupHeaderViewHolder holder)
@@ -70,9 +80,16 @@
     @Override
     public void onOpacityChanged(int opacity)
     {
+        if (this.keepSliderOpacity)
+        {
+            // Stored without redisplaying, so the slider being dragged is not pushed back to.
+            this.currentOpacity = opacity;
+        }
+
         if (this.onActiveLayerOpacityChangeListener != null)
         {
-            // The opacity is sent with the stored layer id, and currentOpacity is left unchanged.
+            // The opacity is sent with the stored layer id; currentOpacity changes only when
+            // keepSliderOpacity is set.
             this.onActiveLayerOpacityChangeListener.onActiveLayerOpacityChanged(activeLayerDefinitionId, opacity);
         }
     }
